When an FTP setting is edited and the save is refused, the user gets little help finding the cause. With the name, host and port all empty, the discard dialog mentions only one of them, so the others come to light one attempt at a time. Choosing to keep editing, or getting an error about a duplicate name or the rename fields, leaves the cursor wherever it was on a long form. The dialog should name every one of those three that is empty, and a refused save should take the user to the input that needs attention. Existing messages and validation rules stay as they are.

The three checks for required inputs are written as if only one thing can be wrong. validateForName, validateForHost and validateForPort each build their own discard dialog, and each hands createDiscardDialog a single label: title, host or port. None of them looks at the other two fields, so the text the user reads can only ever speak of the field that particular check is about.

That is fine when one field is empty and poor when several are. Suppose the name and the host are both cleared and the port still holds 21. Today validateForName sees an empty input, puts up a dialog carrying only the string behind str_ftp_settings_label_title, and returns false. The host is just as empty, but nothing in that dialog says so. The user fills in the name, tries again, and only then probably meets a second dialog about the host.

The second half of the gap is what happens after the refusal. onClickNegativeButton in mWarningDialogCallback has an empty body, so the editor stays open and nothing else happens. The duplicate-name error and the three rename errors behave the same way: they call showErrorMessage and return false. In every case the user has to work out which input is meant and scroll to it. These checks all know exactly which field they object to, and that knowledge is thrown away.

For the dialog I want one place that knows the three required inputs and their labels. A small private class pairs a field with its label id, and one function returns those that are empty, in the order name, host, port. The discard dialog is then built from that list by joining the labels. The three checks keep their own conditions and their own return values; only the dialog they put up is shared.

With the earlier example, name and host empty and port 21, the list has two entries, so the dialog receives the title label, a comma and a space, and the host label. With only the port empty, the list has one entry and the joined text is exactly the port label, with no separator. So anyone who leaves a single field blank sees the same text as now, which is the result I want for the common case.

The list can never be empty when a dialog is built. Each check reaches the helper only after finding its own field empty, and the helper applies the same TextUtils.isEmpty test to the same text. I deliberately keep that test as it is, which means a field holding only spaces still counts as filled. Changing what counts as empty would be a different rule, and the request is about guidance, not about stricter validation.

For the focus after the dialog, onClickNegativeButton is the natural spot. I could move the focus at the moment the dialog goes up, but the user may still choose to discard, and in that case there is no point in moving anything. Acting on the negative button ties the move to the decision to keep editing. The editor still stays open with its input, as it does today; it just also lands on the first empty field.

I also considered remembering the offending field in a property when the dialog is created and reading it back in the callback. That adds state which has to be kept in step with the dialog. Asking again for the empty inputs when the button is pressed needs no such state and always describes the form as it is at that moment. If nothing is empty by then, firstOrNull gives null and the callback does nothing.

The inline errors are simpler, because each one concerns a single known field. A helper shows the message and then requests focus on that field. The duplicate name goes to mNameInputField, the two file name pattern errors go to mFileInputField, and the missing start number goes to mNumberInputField. For example, with renaming on, an acceptable file name and an empty start number, the present lines show str_ftp_settings_error_no_start_number and stop. The new lines show the same message, move the focus to the number input and still return false.

I leave those errors as they are rather than folding them into the required-input list. The start number matters only while mRenameSwitch is checked, and it answers with an inline message rather than an offer to discard. Treating it as a fourth required field would change which kind of prompt the user gets, and that is not asked for. The order of the rename checks also stays, so a file name that trips the multiple-number pattern still gets that message first.

One thing depends on the shared validation that calls these methods. It probably stops at the first check that returns false, in which case one dialog with the full list appears. If it runs all of them regardless, several dialogs are already queued today in the same situation, and they would now each carry the full list. That would be repetitive but not wrong, and it has to be checked. I avoid showing the dialog only from the first empty field's check, because that would rely on the calling order and could leave a refusal with no prompt at all.

The type of the fields needs some care. The code reads text from all five inputs, so they are most likely EditText instances, and TextView is the broadest type that offers both text and requestFocus. I use it for the helper parameters, which calls for one new import from the platform. The separator is a plain constant in the companion. A localised separator would need a new string resource, and that seems more than a short list of two or three labels deserves.

Nothing changes for code that uses this class. The activity constructs it and calls quit(), and neither the constructor nor that method needs to alter. All the additions are private, the overridden validation methods keep their signatures and their results, and no stored value is touched. The only visible differences are the fuller dialog text and where the cursor ends up after a refusal.

A test should pin down the joined label first: one empty field gives its bare label, and all three empty give title, host and port in that order. Next, with host and port empty, pressing the negative button should leave the host input focused and the activity open, while the positive button should still finish it. Finally, a duplicate name should focus the name input, and an empty start number with renaming on should focus the number input. Each of these should also assert that the check returns false, so the guidance cannot quietly turn into acceptance.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Date
@@ -52,8 +53,11 @@
             mActivity.finish()
         }
 
-        // Does nothing, so the editor stays open with its input.
-        override fun onClickNegativeButton() {}
+        // The editor stays open with its input, and the cursor goes to the first input that still
+        // has to be filled in.
+        override fun onClickNegativeButton() {
+            findEmptyRequiredInputs().firstOrNull()?.field?.requestFocus()
+        }
     }
 
     /**
@@ -191,8 +195,7 @@
     override fun validateForName(): Boolean {
         val input = mNameInputField.text.toString()
         if (TextUtils.isEmpty(input)) {
-            val discardDialogBuilder = AutoSaveUtil.createDiscardDialog(mActivity, mActivity.getString(R.string.str_ftp_settings_label_title), mWarningDialogCallback)
-            DialogManager.getInstance().putDialog(mDisplayName, discardDialogBuilder)
+            putEmptyInputsDiscardDialog()
             return false
         }
         val settings = FtpSettingController.getInstance().settings
@@ -201,7 +204,7 @@
             // actually changed; for example, renaming id 2 from "A" to "B" fails if id 5 is "B",
             // but keeping "A" passes.
             if (setting.name == input && mFtpSetting != null && setting.id != mFtpSetting?.id && mFtpSetting?.name != input) {
-                showErrorMessage(R.string.str_ftp_settings_error_duplicate_title_created)
+                showInputError(mNameInputField, R.string.str_ftp_settings_error_duplicate_title_created)
                 return false
             }
         }
@@ -214,8 +217,7 @@
      */
     override fun validateForHost(): Boolean {
         if (TextUtils.isEmpty(mHostInputField.text.toString())) {
-            val discardDialogBuilder = AutoSaveUtil.createDiscardDialog(mActivity, mActivity.getString(R.string.str_ftp_settings_label_host), mWarningDialogCallback)
-            DialogManager.getInstance().putDialog(mDisplayName, discardDialogBuilder)
+            putEmptyInputsDiscardDialog()
             return false
         }
         return true
@@ -223,8 +225,7 @@
 
     override fun validateForPort(): Boolean {
         if (TextUtils.isEmpty(mPortInputField.text.toString())) {
-            val discardDialogBuilder = AutoSaveUtil.createDiscardDialog(mActivity, mActivity.getString(R.string.str_ftp_settings_label_port), mWarningDialogCallback)
-            DialogManager.getInstance().putDialog(mDisplayName, discardDialogBuilder)
+            putEmptyInputsDiscardDialog()
             return false
         }
         return true
@@ -240,16 +241,16 @@
         if (mRenameSwitch.isChecked) {
             val customFileName = mFileInputField.text.toString()
             if (RENAME_FILE_PATTERN_MULTIPLE_HASH.matcher(customFileName).matches()) {
-                showErrorMessage(R.string.str_ftp_settings_error_rename_need_only_one_number)
+                showInputError(mFileInputField, R.string.str_ftp_settings_error_rename_need_only_one_number)
                 return false
             }
             if (!RENAME_FILE_PATTERN_ACCEPTABLE.matcher(customFileName).matches()) {
-                showErrorMessage(R.string.str_ftp_settings_error_rename_need_number2)
+                showInputError(mFileInputField, R.string.str_ftp_settings_error_rename_need_number2)
                 return false
             }
             // Start of number check
             if (TextUtils.isEmpty(mNumberInputField.text.toString())) {
-                showErrorMessage(R.string.str_ftp_settings_error_no_start_number)
+                showInputError(mNumberInputField, R.string.str_ftp_settings_error_no_start_number)
                 return false
             }
         }
@@ -318,7 +319,53 @@
         saveEditFtpSetting()
     }
 
+    /**
+     * An input that must not be left empty, with the string resource id of the label that stands
+     * for it in the discard dialog.
+     */
+    private class RequiredInput(val field: TextView, val labelId: Int)
+
+    /**
+     * Returns those of name, host and port that are empty, in that order. The fields are read on
+     * every call, so the result always matches what the form holds at that moment.
+     */
+    private fun findEmptyRequiredInputs(): List<RequiredInput> {
+        val requiredInputs = listOf(
+            RequiredInput(mNameInputField, R.string.str_ftp_settings_label_title),
+            RequiredInput(mHostInputField, R.string.str_ftp_settings_label_host),
+            RequiredInput(mPortInputField, R.string.str_ftp_settings_label_port)
+        )
+        return requiredInputs.filter { input ->
+            TextUtils.isEmpty(input.field.text.toString())
+        }
+    }
+
+    /**
+     * Offers to discard the edit and names every empty required input at once, so the user does
+     * not learn of them one save at a time. With a single empty input the text is just its label.
+     */
+    private fun putEmptyInputsDiscardDialog() {
+        val labels = findEmptyRequiredInputs().joinToString(LABEL_SEPARATOR) { input ->
+            mActivity.getString(input.labelId)
+        }
+        val discardDialogBuilder = AutoSaveUtil.createDiscardDialog(mActivity, labels, mWarningDialogCallback)
+        DialogManager.getInstance().putDialog(mDisplayName, discardDialogBuilder)
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input it is about.
+     */
+    private fun showInputError(field: TextView, messageId: Int) {
+        showErrorMessage(messageId)
+        field.requestFocus()
+    }
+
     companion object {
+        /**
+         * Placed between the labels when the discard dialog names more than one input.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Intent extra key for the int id read in getArguments.
          */
